When an update download fails, stops or is cancelled, the download dialog shows a "下载失败" toast and closes. The user has to find the update entry again just to retry, which is awkward on flaky connections. Callers should be able to opt in, with a chaining setter on the dialog, to keeping it open after a failure. The dialog would then return to its original content so the upgrade tag can start a new attempt. Today a second tap on the upgrade tag while a download runs starts another download of the same file. That should be ignored. Existing callers must keep dismissing on failure unless they opt in.

Right now `_download` hands `mUrl`, the fixed name "zzcj.apk" and an anonymous `c_2` listener to `d_2.a`. Three of the listener's callbacks, `onStop`, `onCancel` and `onError`, do the same two things: they call `ToastUtils.showToast("下载失败")` and then `dismiss()`. A comment in `onStop` even states that the dialog looks the same whichever of the three runs. So every unsuccessful outcome ends with the dialog gone. The only way to try again is for the caller to build and show a new dialog. That is the gap: a transient network problem costs the user the whole flow.

There is a second, related weakness. The upgrade tag listener set in `setUiBeforShow` ignores position, text and id and always calls `_download`. Nothing in `_download` checks whether a download is already running. Two taps mean two calls to `d_2.a` with the same url and the same "zzcj.apk" name, and two listeners updating the same progress bar and size texts. Once the dialog can survive a failure and the upgrade tag becomes a real "try again" button, this matters even more. A guard is needed so that only one download is in flight per dialog.

I want the retry behaviour to be opt-in. `DialogHelper` builds the dialog as `new DownloadDialog(context, url)`, and whatever flow it drives today expects the dialog to vanish on failure. So the default stays "dismiss". I add a boolean field `mRetryOnFailure`, false unless set, and a public `setRetryOnFailure(boolean)` that returns `this`. Returning the dialog fits the chaining style of the flyco base class, which is parameterised on `DownloadDialog`. I considered a third constructor argument instead. But there are already two constructors, one with `showAnim`, and doubling them for one flag is clumsier than a setter that works with either.

For the in-flight guard I add `mDownloading`. `_download` returns at once if it is true and sets it to true before calling `d_2.a`. It has to go back to false wherever a download ends. `onComplete` clears it before installing, even though the dialog is dismissed right after, so the flag never lies. The three failure callbacks now share one private helper, `_onFailed`, instead of each calling `dismiss()`. The helper clears the flag first. If retry is off it calls `dismiss()` and returns, which is exactly today's behaviour. If retry is on it puts the view back into its pre-download state.

What "pre-download state" means follows from `onStart`. That callback hides `mTvContent`, shows `mPbDownload`, sets the bar's max from `fileInfo.c()` and writes "/" plus the total into `mTvTotalSize`. `onUpdate` fills `mTvLoadSize` and `mTvSpeed`. The helper therefore resets the bar's progress to 0, hides the bar, shows `mTvContent` again and clears the three size and speed texts. The content text itself was only hidden, never replaced, so whatever the layout or caller put there reappears untouched. The bar and content presumably start out hidden and visible respectively, since `onStart` flips them. That still has to be checked against the layout, but the reset mirrors `onStart` either way. The next `onStart` sets a fresh max, so resetting progress to 0 avoids a stale bar position flashing before the first update.

The toast stays in each failure callback rather than moving into the helper. That keeps the three callbacks visibly alike, as the existing comment promises, and the comment only needs its "then dismiss" changed to "then go through `_onFailed`". With retry on, the user still gets the toast telling them the download failed, and the dialog stays as the place to act on it.

Comments have to follow. The file header says all four callbacks dismiss the dialog. That becomes: `onComplete` always dismisses, the failure callbacks dismiss unless retry was enabled, and extra taps during a download are ignored. The `onComplete` comment notes that dismissal happens regardless of the retry setting. The new fields and the setter get short doc comments in the same style as the one on `mUrl`.

Two examples. First, default construction followed by a network error. Today the `onError` toast fires, then `dismiss()`. With the change the toast fires, `_onFailed` clears `mDownloading`, sees `mRetryOnFailure` false and dismisses, so nothing differs for that caller. Second, with `setRetryOnFailure(true)`, a download that reached some progress is stopped. Today `onStop` toasts and the dialog disappears. Now the toast shows, the bar goes back to 0 and is hidden, the content text returns, and the three size texts are empty. A fresh tap on the upgrade tag calls `d_2.a(mUrl, "zzcj.apk", ...)` again. A double tap in either mode previously produced two `d_2.a` calls; now the second tap hits the guard and returns.

One edge remains. If `d_2.a` threw synchronously, `mDownloading` would stay true. I expect it reports problems through `onError` like the other callbacks, but that is an assumption about the library. I leave it, because catching around the call would change what propagates to the caller today. The callbacks touch views directly, so they are probably delivered on the main thread, and a plain boolean is enough without synchronisation.

The existing test waits until a `DownloadDialog` is the latest dialog and is showing, so it can be extended along the same lines. It should pin that, with default construction, an error callback leaves the dialog dismissed. With retry enabled, the same callback should leave it showing, with the content text visible and the progress bar hidden. A second tap on the upgrade tag before any final callback should not start another download. A tap after a failure with retry enabled should start one.

@@ -4,7 +4,10 @@
  * FileInfo passed to that listener's callbacks. ButterKnife fills the view fields in onCreateView,
  * and the tag listeners attached in setUiBeforShow read those fields, so binding has to happen
  * first. onStop, onCancel and onError show a toast and onComplete calls
- * PackageUtils.installNormal; all four then dismiss the dialog.
+ * PackageUtils.installNormal; onComplete always dismisses the dialog, and the three failure
+ * callbacks dismiss it too unless setRetryOnFailure(true) was called, in which case the dialog
+ * goes back to its content text so the upgrade tag can be tapped again. While a download is
+ * running, further taps on the upgrade tag are ignored.
  */
 package com.ellano.zhicheng.html.core.view.dialog;
 
@@ -46,6 +49,16 @@
      * final, so both constructors must set it.
      */
     private final String mUrl;
+    /**
+     * When true, a failed, stopped or cancelled download leaves the dialog open and restores its
+     * content text instead of dismissing it. False by default, so the dialog dismisses as before.
+     */
+    private boolean mRetryOnFailure;
+    /**
+     * True from the moment _download hands the request to d_2.a until one of the listener's
+     * final callbacks runs; taps on the upgrade tag are ignored meanwhile.
+     */
+    private boolean mDownloading;
 
     public DownloadDialog(Context context, String url) {
         super(context);
@@ -55,6 +68,15 @@
     public DownloadDialog(Context context, boolean showAnim, String url) {
         super(context, showAnim);
         this.mUrl = url;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a failed, stopped or cancelled download so the
+     * user can tap the upgrade tag again. Returns this dialog for chaining.
+     */
+    public DownloadDialog setRetryOnFailure(boolean retryOnFailure) {
+        this.mRetryOnFailure = retryOnFailure;
+        return this;
     }
 
 
@@ -87,6 +109,10 @@
     }
 
     private void _download() {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
         d_2.a(mUrl, "zzcj.apk", new c_2() {
             @Override
             public void onStart(FileInfo fileInfo) {
@@ -110,16 +136,17 @@
 
             @Override
             public void onStop(FileInfo fileInfo) {
-                // onStop, onCancel and onError all show the same toast and then dismiss, so the
-                // dialog looks the same whichever of the three is called.
+                // onStop, onCancel and onError all show the same toast and then go through
+                // _onFailed, so the dialog looks the same whichever of the three is called.
                 ToastUtils.showToast("下载失败");
-                dismiss();
+                _onFailed();
             }
 
             @Override
             public void onComplete(FileInfo fileInfo) {
                 // The installer gets the value of d_2.a applied to fileInfo.a(), and the dialog is
-                // dismissed right after installNormal returns.
+                // dismissed right after installNormal returns, whether or not retry is enabled.
+                mDownloading = false;
                 PackageUtils.installNormal(mContext, d_2.a(fileInfo.a()));
                 dismiss();
             }
@@ -127,14 +154,33 @@
             @Override
             public void onCancel(FileInfo fileInfo) {
                 ToastUtils.showToast("下载失败");
-                dismiss();
+                _onFailed();
             }
 
             @Override
             public void onError(FileInfo fileInfo, String errMsg) {
                 ToastUtils.showToast("下载失败");
-                dismiss();
+                _onFailed();
             }
         }, true);
     }
+
+    /**
+     * Ends a download that did not complete. Without retry the dialog is dismissed as before;
+     * with retry the progress views are reset, the content text is shown again and the upgrade
+     * tag accepts a new tap.
+     */
+    private void _onFailed() {
+        mDownloading = false;
+        if (!mRetryOnFailure) {
+            dismiss();
+            return;
+        }
+        mPbDownload.setProgress(0);
+        mPbDownload.setVisibility(View.GONE);
+        mTvContent.setVisibility(View.VISIBLE);
+        mTvLoadSize.setText("");
+        mTvTotalSize.setText("");
+        mTvSpeed.setText("");
+    }
 }
